The re-roll warning in the colour codex is checked only at the moment it opens. If the worn colour changes while it is up (a roll lands, or the colour is set another way), or the Aura of Arcanum leaves the inventory, the warning stays open. Its text then names whatever is worn now, and once the hold runs out the confirm button still sends a roll. The warning should only stand while it still describes the colour and shard it was opened for. When that stops being true it should close, and a stale confirm should send nothing.

The hold-to-confirm flow works like this. Clicking the roll button while `hasAura()` and `needsConfirm()` are both true sets `confirmTicks` to `CONFIRM_TICKS`, which is 100. The tick override counts that down to 0. A click on the yes rectangle at exactly 0 sets `confirmTicks` back to -1, plays the click sound and calls `sendRoll()`. After the roll button opens the warning, nothing checks again whether the conditions that opened it still hold. The countdown decrements and the confirm branch sends.

`renderConfirm` also reads `f_97732_.getCurrent()` on every frame to build its "You are wearing …" line. So if the menu's current colour changes while the overlay is up, the text quietly switches to the new colour and tier. The button still says "Re-roll anyway". The player agreed to lose a legendary or mythic colour, and the screen now asks them to re-roll something else entirely.

Take two concrete cases. First, the warning opens for a legendary colour with `confirmTicks` at 100. At tick 40 the shard is gone from the inventory. Today the countdown still reaches 0, the button lights, and a click plays `Sfx.click()` and sends button id 0 as if it had worked. Second, the warning opens for a mythic colour and the worn colour changes at tick 70, say because a roll landed or the colour was set another way. Today the overlay keeps counting and re-labels itself with the new colour. A confirm then spends the shard on a colour nobody was warned about.

The cleanest anchor is to remember what the warning was opened for. I will keep the colour being worn at the moment the warning opens in a field next to `confirmTicks`, and set it on the same line that sets `CONFIRM_TICKS`. A single check then says whether the warning still stands. That check needs the remembered colour to be non-null, `hasAura()` to be true, and `f_97732_.getCurrent()` to still be the remembered colour. I compare with `==`, the same way the file already compares against `AuraColor.EGO`. If the colour is unchanged its tier is unchanged, so `needsConfirm()` would still be true and does not need to be asked again.

Another option is to re-run the same tests the roll button uses, `hasAura()` and `needsConfirm()`. That would miss the second case whenever the new colour is also legendary or mythic, because the tier test passes and the warning still names the wrong colour. Tracking the colour itself catches both cases with one comparison.

The check runs in two places. In the tick, a stale warning closes. `confirmTicks` goes to -1 and the method returns before the countdown, with `Sfx.deny()` so the overlay does not vanish without any sign. The file already prefers feedback over silence for a click that does nothing. In the confirm branch of the click handler, the check runs again at the click itself, because a change can land after the last tick looked. The warning still closes before anything is sent, as the existing comment asks. A valid warning then plays the click and sends the roll. A stale one plays the deny sound and sends nothing.

That last case differs on purpose from the roll button without a shard, which plays deny and still calls `sendRoll()`, probably so the server can answer. I will not copy that here, because a send from a stale warning is exactly the roll the player never vetted.

The rendering side changes to name the remembered colour instead of the live one. Between a colour change and the next tick, the overlay keeps describing what it was opened for rather than flickering to the new name. `renderConfirm` is only called when `confirming()` is true, and `confirmTicks` only becomes non-negative on the line that also stores the colour, so the field is set whenever it is read. I do not clear it on close. It is only read while the warning is open and is overwritten on every open, so clearing it in the "keep" button and the Escape path would add edits without changing behaviour.

Other paths stay as they are. The countdown, the seconds label, the lit state at exactly 0, consuming every click while the warning is open, the key handler, and the ordinary roll path for non-gated tiers are unchanged. The menu, the button id and anything the server sees are untouched. The only outside difference is that a stale confirm no longer reaches the server. The constructor shape that the client event registration uses also stays the same.

A test should pin down four things. Opening the warning records the worn colour. A tick in which `getCurrent()` differs from that colour, or in which `hasAura()` is false, leaves `confirmTicks` at -1 instead of decrementing it. A yes-click at 0 with a changed colour sends no button click to the game mode and closes the warning. An unchanged colour with the shard still present still counts 100 down to 0 and sends exactly one roll.

@@ -79,6 +79,22 @@
 
     private boolean confirming() { return confirmTicks >= 0; }
 
+    /**
+     * The colour being worn when the warning opened. The warning text and the five-second hold
+     * are about this colour, so it is only read while the warning is open and is set each time
+     * the warning opens.
+     */
+    private AuraColor confirmFor;
+
+    /**
+     * The warning only stands while what it describes still holds: the shard is still in the
+     * inventory and the colour being worn is still the one it warned about. A roll landing, the
+     * colour being set some other way, or the shard leaving the inventory all make it stale.
+     */
+    private boolean confirmStillValid() {
+        return confirmFor != null && hasAura() && f_97732_.getCurrent() == confirmFor;
+    }
+
     /** Only legendary and mythic colours ask for confirmation. */
     private boolean needsConfirm() {
         // Tested against the colour being worn, not the selected row.
@@ -130,6 +146,13 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        // A stale warning closes on its own rather than leave a confirm button that would spend
+        // the shard on a colour the player was never warned about, or send a roll with no shard.
+        if (confirming() && !confirmStillValid()) {
+            confirmTicks = -1;
+            Sfx.deny();
+            return;
+        }
         // Only counts down while positive, so a live warning stays at 0 and a closed one stays at
         // -1.
         if (confirmTicks > 0) confirmTicks--;
@@ -163,7 +186,9 @@
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xB0000000);
 
         int[] r = confirmRect();
-        var cur = f_97732_.getCurrent();
+        // Names the colour the warning was opened for, so a change that lands between ticks
+        // cannot swap the text under the player before the warning closes.
+        var cur = confirmFor;
         PANEL.window(g, r[0], r[1], r[2], r[3]);
         int warn = 0xFFD84A3A; // red, the "be careful" colour
         BookUi.rect(g, r[0] + 5, r[1] + 5, r[0] + r[2] - 5, r[1] + r[3] - 5, warn);
@@ -395,11 +420,20 @@
                 // Takes the same zero test as the drawn button, so a click counts only when the
                 // button is shown lit.
                 if (confirmTicks == 0) {
+                    // Checked again at the click itself, since the inventory or the colour can
+                    // change after the last tick looked.
+                    boolean valid = confirmStillValid();
                     // Closes the warning before the roll is sent, so the overlay does not stay up
                     // over the new colour.
                     confirmTicks = -1;
-                    Sfx.click();
-                    sendRoll();
+                    if (valid) {
+                        Sfx.click();
+                        sendRoll();
+                    } else {
+                        // The warning no longer describes what a roll would replace, so nothing
+                        // is sent.
+                        Sfx.deny();
+                    }
                 } else {
                     // Still counting down - the button is not live yet, and
                     // a click that does nothing should say so rather than
@@ -423,6 +457,9 @@
                     // Opens the warning with the full five-second lockout and no roll sent. The
                     // roll goes out only from the warning's confirm button.
                     confirmTicks = CONFIRM_TICKS;
+                    // Remembers which colour the warning is about, so it can tell when it goes
+                    // stale.
+                    confirmFor = f_97732_.getCurrent();
                     Sfx.auraRollWarn();
                 } else {
                     Sfx.click();
